Binding a row in the list of shared groups does far more work than showing two texts needs. Every bind searches the row for its views, fetches a new check mark drawable, loads and parses the host count pattern, and counts the group's nested hosts again, even for a group that was already shown. Scrolling a long list repeats all of this on the main thread. Make rebinding cheap while keeping the rows looking as they do now. A row's host count may stay fixed once it has been displayed, until the groups are shown again.

The hot path here is `onBindViewHolder` in `ItemsAdapter`. `RecyclerView` calls it on the main thread whenever a row comes into use, including when a recycled holder is given another group during a scroll. Anything expensive in that method is therefore paid per bind, not per row or per list, and it competes with drawing the next frame.

Today each bind does five kinds of work before a text reaches the screen. It calls `findViewById` three times, asks `CheckDrawableFactory` for a drawable, loads `R.string.hosts_plurals`, runs the static `MessageFormat.format`, and calls `getCountAllNestedHosts()`. There is also a bare read of `holder.itemView.background` whose result is discarded, so it contributes nothing and can simply go.

These costs have different lifetimes, and that decides where each one belongs. The child views and the check mark belong to an inflated row. The pattern is the same for every group in the list. The footer text belongs to one group. Only the assignment of the two texts really belongs to a bind, so I want `onBindViewHolder` reduced to exactly that.

The views are the simplest part. `ItemViewHolder` is currently an empty subclass whose own comment says that it caches nothing. I make it hold the `header_text` and `footer_text` views as properties, looked up once when the holder is constructed. The layout inflated for a holder never changes afterwards, so these references stay valid as long as the holder does. The comment has to be rewritten, because it becomes false.

The check mark needs no position at all. `CheckDrawableFactory.getDrawable` receives only the row's context, so nothing about the group influences it. Setting it in the holder's `init` block gives every row the same image, and it remains in place when the holder is reused. I keep one drawable per holder and do not share a single instance across rows, because a drawable carries bounds and state that several image views should not compete over. It still has to be checked that the factory returns a plain, static image. If it returned something that plays when it is set, a reused row would no longer restart it.

The pattern handling is wasteful in a less obvious way. The static `MessageFormat.format` builds a new `MessageFormat` from the pattern on each call, so the resource text is parsed again for every bind. Parsing it once in `showSharedGroups` and calling `format` on that instance with a one-element argument array is the same operation with the parse taken out. The host count is still argument 0, so the resulting text is the same.

A `MessageFormat` instance is not safe for concurrent use, which is a fair reason to hesitate before sharing one. Here it is created next to the adapter and used only from binding, which happens on the main thread, so no synchronization is needed. For the same reason the lazy footer uses `LazyThreadSafetyMode.NONE` and avoids taking a lock it has no use for.

That leaves the count. `getCountAllNestedHosts()` probably walks the subgroups or queries stored data, judging by its name, and either would be the most expensive step for a large group. I introduce a small `SharedGroupRow` that wraps a `GroupContainer` and computes its footer text on first access. Later binds of the same group return the string that was already built.

I considered building all the footer texts eagerly in `showSharedGroups`, which would be shorter. It would move the whole cost to the moment the screen appears and count hosts for groups the user may never scroll to. Lazy evaluation keeps the count on demand, as it is today, and only stops it being repeated. An array of strings indexed by position inside the adapter would also work, but tying the text to its own row object leaves no separate index to keep in step.

The cost of keeping the text is that it becomes a snapshot. If a group's host count changes while the list is open, a later bind today could pick up the new number, whereas the kept footer will not. I think that is acceptable for a screen that confirms what was just shared, and arguably steadier, since a row does not change its number merely because it scrolled away and back. Calling `showSharedGroups` with the list again creates a new adapter with new rows, so the counts are taken afresh then. The title stays a plain read of `container.group.title`, because there is nothing to compute.

Take a group titled "Web" with 4 nested hosts that is bound twice, the second time on a reused holder. At present the two binds cost six view lookups, two drawables, two pattern loads and parses, and two host counts. Afterwards the second bind costs two text assignments: the footer for 4 hosts was built by the first bind, and the holder already has its views and its check mark. Both versions put "Web" in the header and the same formatted count in the footer.

For a longer list, suppose 30 groups are served by 10 holders and a scroll down and back causes 60 binds. The present code performs 180 `findViewById` calls, 60 pattern parses and 60 host counts. With the work moved, that becomes 30 lookups, one parse and at most 30 counts. Those figures follow from the structure and are not measurements, and how much time they save depends on how deep the groups are. With few groups, or a layout that shows every row at once, the gain is mostly the shared parse.

An empty list still gives an item count of zero, since `rows` is mapped one to one from `sharedGroups`. The one difference is that the pattern is now loaded once even when no row is bound, which is negligible. The mapping also copies the list structure, so the adapter no longer follows later changes to the caller's list, but the adapter never announces such changes to `RecyclerView` anyway. I leave `addItemDecoration` as it is: it adds a decoration on each call, and correcting that would alter the spacing, which is a separate matter from bind cost.

A test should bind a row for a group with several nested hosts and one for a group with none, and compare both footers with what the static `MessageFormat.format` produces from the same resource. It should also bind one holder to two different groups in turn and check that both texts change while the check mark stays. Finally, binding the same position twice should call `getCountAllNestedHosts()` once, and presenting the list again should count anew.

@@ -5,7 +5,8 @@
  * showSharedGroups moves on to inviting members, and goBack or close finish the activity. Back
  * presses reach the presenter through a callback that lives from onCreate to onDestroy. Work that
  * touches views or navigation is deferred with launchWhenStarted, so it waits until the fragment
- * is started.
+ * is started. Each list row works out its footer text on its first bind and keeps it until the
+ * groups are shown again.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -158,8 +159,13 @@
         val verticalSpacingPx = this.resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
 
         requireView().findViewById<RecyclerView>(ViewIds.shared_groups_list).apply {
-            // A fresh adapter per call replaces whatever list was shown before.
-            adapter = ItemsAdapter(sharedGroups)
+            // The resource text is used as a java.text.MessageFormat pattern, with the nested host
+            // count as argument 0, rather than going through Android plurals lookup. It is parsed
+            // once here and shared by all rows.
+            val footerFormat = MessageFormat(context.resources.getString(R.string.hosts_plurals))
+            // A fresh adapter per call replaces whatever list was shown before, together with the
+            // footer texts kept by its rows.
+            adapter = ItemsAdapter(sharedGroups.map { SharedGroupRow(it, footerFormat) })
             addItemDecoration(SpacingItemDecoration(0, verticalSpacingPx))
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -175,8 +181,32 @@
         }
     }
 
+    /**
+     * The texts of one list row. The adapter keeps these objects for its whole life, so whatever is
+     * computed here survives the recycling of view holders.
+     */
+    private class SharedGroupRow(
+        private val container: GroupContainer,
+        private val footerFormat: MessageFormat
+    ) {
+        val headerText
+            get() = container.group.title
+
+        /**
+         * Counts the nested hosts on first access only, so groups that are never scrolled to are
+         * never counted. Rows are bound on the main thread, which is why neither the lazy value nor
+         * the shared footerFormat needs a lock.
+         */
+        val footerText: String by lazy(LazyThreadSafetyMode.NONE) {
+            footerFormat.format(arrayOf<Any?>(container.group.getCountAllNestedHosts()))
+        }
+    }
+
+    /**
+     * Binding only assigns texts; views are prepared by ItemViewHolder and texts by SharedGroupRow.
+     */
     private class ItemsAdapter(
-        private val items: List<GroupContainer>
+        private val rows: List<SharedGroupRow>
     ) : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(
@@ -188,36 +218,33 @@
             )
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Exposes the container's group to the lines below.
-            with(items[position]) {
-                holder.itemView.background
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.swivel_check).setImageDrawable(
-                    CheckDrawableFactory.getDrawable(holder.itemView.context)
-                )
-
-                val groupName = group.title
-                val nestedHostsCount = group.getCountAllNestedHosts()
-                // The resource text is used as a java.text.MessageFormat pattern, with the nested
-                // host count as argument 0, rather than going through Android plurals lookup.
-                val footerTemplate = holder.itemView.context.resources.getString(R.string.hosts_plurals)
-                val footerValue: String =
-                    MessageFormat.format(footerTemplate, nestedHostsCount)
-
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.footer_text).text = footerValue
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.header_text).text = groupName
-            }
+            val row = rows[position]
+            holder.footerText.text = row.footerText
+            holder.headerText.text = row.headerText
         }
 
         /**
          * An empty group list yields zero rows and an empty list.
          */
-        override fun getItemCount(): Int = items.size
-    }
-
-    /**
-     * Caches no child views, so onBindViewHolder calls findViewById on every bind.
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * Looks its text views up once, when the row is created, so onBindViewHolder never searches the
+     * view tree.
      */
     private class ItemViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        val headerText: AppCompatTextView = itemView.findViewById(ViewIds.header_text)
+        val footerText: AppCompatTextView = itemView.findViewById(ViewIds.footer_text)
+
+        init {
+            // The check mark does not depend on the group, so it is set once and stays in place
+            // when the holder is reused for another row.
+            itemView.findViewById<AppCompatImageView>(ViewIds.swivel_check).setImageDrawable(
+                CheckDrawableFactory.getDrawable(itemView.context)
+            )
+        }
+    }
 }
